Every moving part of the stage backdrop (clouds, falling drops, birds, the flyer, the UFOs, rising stars) and the pulse of the combo banner advances a fixed amount on each draw. On a device that draws faster everything rushes across the screen, on a slow one it crawls, and one long frame never catches up. The backdrop should move at the same on-screen speed and the banner should pulse for the same length of time whatever the frame rate, keeping today's look at the rate the speeds were tuned for. A stall or resume should not make sprites leap across the screen.

The renderer's header comment already states the weakness: animation positions live in fields and move a fixed number of pixels per draw, so their speed follows the frame rate. The code bears this out. In `drawClouds` each offset grows by `1.0f` per call. In `drawStage` the birds sink `2` per call, the drops fall `2.5` and drift a constant of about 0.026 per call, `flyerX` grows by `1`, the UFOs move by `1f` and the stars rise by `2.0f`, `1.5f` and `1.0f`. None of these amounts looks at how much time has passed. The combo banner in `draw` works the same way: `pulseCounter` counts draws, and the pulse grows for five draws and shrinks for five.

The cause is that no time measure reaches the animation code. `draw` reads `engine.getElapsedTime()`, but only to format the timer digits. So the speed of the scene is the frame rate times the per-draw step, and the frame rate depends on the device and its load. The game engine builds one `StageRenderer` and calls `draw(canvas)` on it for each frame, so per-draw state in the renderer is the right place to measure the gap between frames.

My plan is to measure the time since the previous draw once per frame and express it as a number of nominal frames, a float I keep in a field called `step`. Every existing per-draw amount then becomes "pixels per nominal frame" and is multiplied by `step`. I take 30 frames per second as the nominal rate, so `FRAME_MILLIS` is 1000/30 ms. At exactly that rate `step` is 1 and every sprite moves just as it does today, so the tuned look is kept. The header comment and the per-stage comments that speak of "per draw" get mended to speak of nominal frames.

One alternative the code suggests is to derive the time from `engine.getElapsedTime()`, which `draw` already reads. I prefer `System.nanoTime()`. The engine's elapsed time is game time that drives the displayed clock. It probably stops or jumps with the game state, and the timer digits should not be coupled to sprite motion. `System.nanoTime()` is monotonic, comes from the standard library, and needs no new import. Another alternative is to throttle drawing to a fixed rate, but that belongs to the engine loop and not to this class, and it would still leave a slow device crawling.

The measurement goes into a small private method, `updateStep`, called as the first thing after `elapsedMillis` is read in `draw`. Because `drawStage` and `drawClouds` are only reached from `draw`, they can simply read the field. On the very first draw there is no previous timestamp. `lastDrawNanos` is still 0, and I treat that draw as one nominal frame so the scene starts exactly as it does now. After that, the gap in milliseconds divided by `FRAME_MILLIS` gives the step. I clamp it to the range 0 to `MAX_STEP_FRAMES`, which I set to 3. Without the clamp, a pause, a resume from the background or a garbage collection stall of a second or two would move every cloud and star by dozens of pixels in one frame. The lower bound only guards against arithmetic oddities, since `nanoTime` does not run backwards.

Take two examples with the clouds. At 60 draws per second the gap is about 16.7 ms, so `step` is about 0.5. Today the near cloud moves 1 px per draw, which is 60 px per second. With the change it moves 0.5 px per draw, which is 30 px per second, the same as a 30-per-second device gets today and will still get. For a 2 second stall, today the cloud moves just 1 px after it and the scene lags. With the change the raw step would be 60, but the clamp cuts it to 3, so the cloud jumps 3 px and carries on.

The wrap logic stays the same. Clouds still reset to -100 once an offset is above 320. The flyer still resets to -113 past 325. Drops and birds still call `randomize()` at `posY >= 480`, and stars still respawn below -45 at the same random ranges. With fractional steps a sprite may cross a threshold by a fraction of a pixel instead of landing on it. The comparisons are all `>`, `>=` or `<` against a limit and not equality checks, so this is harmless.

I assume `SpawnPosition.posX` and `posY` are probably floats. The drop code already adds `2.5` and about 0.026 to them, and those additions would be pointless on integers. I write `posY += 2 * step` and `posY += 2.5 * step` as compound assignments. These compile whatever the field type is, just like the existing lines. For the x drift I multiply the same atan expression by `step`.

The UFO branch keeps its one-at-a-time hand-over. `ufoX` decreases by `step` and `ufoFlippedX` increases by `step`, and the flip of `ufoMovingRight` still happens when a UFO passes -80 or 360. The bird frame toggling is untouched. It flips once per bird, and that count does not depend on time, so neighbouring birds still show alternate frames.

The combo pulse needs a different shape. The present code adds or subtracts fixed amounts on each of ten draws. Scaling those increments by `step` would leave the counter in draws, and the float sums would drift. So I replace `pulseCounter` with `pulseMillis`, a time accumulated as `step * FRAME_MILLIS`, capped at twice `PULSE_HALF_MILLIS` (ten nominal frames). From it I derive the scale directly. A pulse fraction rises linearly from 0 to 1 over the first half and falls back to 0 over the second half. Then `scaleX` is 1 plus 0.45 times the fraction, and `scaleY` is 1 plus 0.25 times the fraction. The time is added before the scale is computed, just as the present code applies its first increment on the draw of the hit itself. The hit reset still sets the time to 0 and both scales to 1, and it still clears the engine flag.

The pulse example at exactly 30 draws per second gives the same numbers as today. The first draw after a hit gives fraction 0.2 and `scaleX` 1.09, as the first `+= 0.09f` does now. The fifth gives 1.45 and 1.25. The sixth gives fraction 0.8 and `scaleX` 1.36, matching 1.45 minus 0.09. The tenth gives fraction 0 and scale 1. One small difference: today the banner settles at "about 1" because ten float additions do not cancel exactly, while now it settles at exactly 1. At 60 draws per second the same pulse takes about twenty draws today's length in time, where today it would be over in half the time. The `canvas.restore()` line stays, and only the counter increment after it goes away, because the time now advances at the top of the block.

Nothing a caller sees changes. The constructor signature, `draw`, `drawStage`, `initStage`, `scaleAndRotate` and the empty `recycle` keep their names and parameters. All the new members are private. The timer and score digits are drawn just as before. The engine's calls to construct, draw and recycle work as they do today.

A test should pin down the step logic. The first draw counts as exactly 1. A gap of one nominal frame gives 1, a half-length gap gives 0.5, and a very long gap is capped at 3. It should also pin down the pulse curve: at accumulated times of 1, 5, 6 and 10 nominal frames the scales should be 1.09 and 1.05, 1.45 and 1.25, 1.36 and 1.2, and 1 and 1. Simulated draws at 30 and 60 per second over the same wall time should also move a cloud the same distance, apart from the first draw, which always counts as one frame.

@@ -3,8 +3,9 @@
  * stage number from the saved background point, loads the stage background and sets spriteCount.
  * It then sizes the SpawnPosition array and loads the shared bitmaps. draw paints the background,
  * the stage animation via drawStage, the lives, player frame, score and elapsed-time digits, and a
- * pulsing combo banner while a combo is active. Animation positions live in fields and move a
- * fixed number of pixels per draw, so their speed follows the frame rate.
+ * pulsing combo banner while a combo is active. Animation positions live in fields and move by a
+ * speed in pixels per nominal frame, scaled by the real time since the previous draw, so their
+ * on-screen speed does not follow the frame rate.
  */
 package com.EvreBex.game.pigjump.sprite;
 
@@ -75,7 +76,26 @@
 	 */
 	private float flyerX = -113;
 	private float flyerY = 120;
-	private int pulseCounter = 0;
+	/**
+	 * Animation speeds are given in pixels per nominal frame of FRAME_MILLIS, the rate they were
+	 * tuned at. Each draw scales them by step, the real time since the previous draw in nominal
+	 * frames.
+	 */
+	private static final float FRAME_MILLIS = 1000f / 30f;
+	/**
+	 * Caps one step at three nominal frames, so a stall or resume does not make sprites jump far.
+	 */
+	private static final float MAX_STEP_FRAMES = 3f;
+	/**
+	 * The combo banner grows for this long and then shrinks for as long.
+	 */
+	private static final float PULSE_HALF_MILLIS = 5 * FRAME_MILLIS;
+	private long lastDrawNanos = 0;
+	private float step = 1f;
+	/**
+	 * Milliseconds since the combo banner pulse started, capped at twice PULSE_HALF_MILLIS.
+	 */
+	private float pulseMillis = 0;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private String scoreText;
@@ -151,9 +171,9 @@
 		canvas.drawBitmap(cloudMid, cloudOffsets[1], 88, paint);
 		canvas.drawBitmap(cloudNear, cloudOffsets[2], 125, paint);
 		for (int i = 0; i < cloudOffsets.length; i++) {
-			cloudOffsets[i] += 1.0f;
-			// Each cloud moves 1 px per draw and wraps to -100 after passing 320, which makes a
-			// 421-draw cycle once wrapped.
+			cloudOffsets[i] += step;
+			// Each cloud moves 1 px per nominal frame and wraps to -100 after passing 320, which
+			// makes a cycle of about 421 nominal frames once wrapped.
 			if (cloudOffsets[i] > 320) {
 				cloudOffsets[i] = -100;
 			}
@@ -173,12 +193,28 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Sets step to the time since the previous draw in nominal frames. The first draw counts as
+	 * one frame, and a step is clamped to 0..MAX_STEP_FRAMES.
+	 */
+	private void updateStep() {
+		long now = System.nanoTime();
+		if (lastDrawNanos == 0) {
+			step = 1f;
+		} else {
+			float millis = (now - lastDrawNanos) / 1000000f;
+			step = Math.max(0f, Math.min(millis / FRAME_MILLIS, MAX_STEP_FRAMES));
+		}
+		lastDrawNanos = now;
+	}
+
 	public void recycle() {
 
 	}
 
 	public void draw(Canvas canvas) {
 		this.elapsedMillis = engine.getElapsedTime();
+		updateStep();
 		paint.setTextSize(25f);
 		// Below ten minutes, "m:ss" drops the leading zero, and from 600000 ms minutes get two
 		// digits. The flag makes this switch happen once.
@@ -227,22 +263,23 @@
 			// A new hit restarts the pulse from scale 1 and clears the engine flag, so each hit
 			// pulses once.
 			if (engine.isHit()) {
-				pulseCounter = 0;
+				pulseMillis = 0;
 				scaleX = 1.f;
 				scaleY = 1.f;
 				engine.setHit(false);
 			}
 
-			// Five growth draws then five shrink draws take x to 1.45 and y to 1.25 and back to
-			// about 1. After ten draws the banner holds its size until the next hit.
-			if (pulseCounter < 5) {
-				this.scaleX += 0.09f;
-				this.scaleY += 0.05f;
-			}
-			if (pulseCounter < 10 && pulseCounter >= 5) {
-				this.scaleX -= 0.09f;
-				this.scaleY -= 0.05f;
-			}
+			// The banner grows for PULSE_HALF_MILLIS, taking x to 1.45 and y to 1.25, then shrinks
+			// back to 1 over the same time and holds its size until the next hit.
+			pulseMillis = Math.min(pulseMillis + step * FRAME_MILLIS, 2 * PULSE_HALF_MILLIS);
+			float pulse;
+			if (pulseMillis < PULSE_HALF_MILLIS) {
+				pulse = pulseMillis / PULSE_HALF_MILLIS;
+			} else {
+				pulse = (2 * PULSE_HALF_MILLIS - pulseMillis) / PULSE_HALF_MILLIS;
+			}
+			this.scaleX = 1.f + 0.45f * pulse;
+			this.scaleY = 1.f + 0.25f * pulse;
 			// Scaling about (320, 124) keeps that point fixed, so the banner and combo digits grow
 			// leftward from x 320.
 			matrix.postScale(scaleX, scaleY, 320, 124);
@@ -261,7 +298,6 @@
 			}
 
 			canvas.restore();
-			pulseCounter++;
 		}
 	}
 
@@ -331,8 +367,9 @@
 				}
 			}
 			for (SpawnPosition drop : sprites) {
-				// Each bird sinks 2 px per draw and is passed to randomize once it reaches 480.
-				drop.posY += 2;
+				// Each bird sinks 2 px per nominal frame and is passed to randomize once it reaches
+				// 480.
+				drop.posY += 2 * step;
 				if (drop.posY >= 480) {
 					drop.randomize();
 				}
@@ -343,10 +380,10 @@
 			// Only one UFO moves per draw. Whichever leaves the screen flips ufoMovingRight and
 			// resets to its start, so the other takes over.
 			if (ufoMovingRight) {
-				ufoX -= 1f;
+				ufoX -= step;
 				canvas.drawBitmap(ufo, ufoX, ufoY, paint);
 			} else {
-				ufoFlippedX += 1f;
+				ufoFlippedX += step;
 				canvas.drawBitmap(ufoFlipped, ufoFlippedX, ufoFlippedY, paint);
 			}
 			if (ufoX < -80) {
@@ -363,14 +400,14 @@
 				canvas.drawBitmap(dropBitmap, drop.posX, drop.posY, paint);
 			}
 			for (SpawnPosition drop : sprites) {
-				drop.posY += 2.5;
-				// The x step is a constant, 1/atan(0.4)/100, about 0.026 per draw.
-				drop.posX += (double) 1 / Math.atan(10 * 0.04) / 100;
+				drop.posY += 2.5 * step;
+				// The x step is a constant, 1/atan(0.4)/100, about 0.026 per nominal frame.
+				drop.posX += (double) 1 / Math.atan(10 * 0.04) / 100 * step;
 				if (drop.posY >= 480) {
 					drop.randomize();
 				}
 			}
-			this.flyerX += 1;
+			this.flyerX += step;
 			canvas.drawBitmap(flyer, this.flyerX, this.flyerY, paint);
 			if (flyerX > 320 + 5) {
 				this.flyerX = -113;
@@ -380,9 +417,9 @@
 			canvas.drawBitmap(starA, starAX, starAY, paint);
 			canvas.drawBitmap(starB, starBX, starBY, paint);
 			canvas.drawBitmap(starC, starCX, starCY, paint);
-			starAY -= 2.0f;
-			starBY -= 1.5f;
-			starCY -= 1.0f;
+			starAY -= 2.0f * step;
+			starBY -= 1.5f * step;
+			starCY -= 1.0f * step;
 
 			// A star rising above -45 respawns between 480 and 779, at an x from 0 to 279.
 			if (starAY < -45) {
